A storage keeps recruiting spies with no upper bound. Every time its request timer fires and any mineral is left in its vacuum area, it hands itself to another idle spy. This goes on even when the area holds a single mineral, and even when several spies already work for that storage. Over time one storage can soak up every idle spy of the faction. Storages should get an optional cap on how many spies may work for them at once, settable by the player interface or the AI. With no cap set, behaviour stays exactly as it is today.

Today the storage behavior drives a repeat with a period of 90 through move. Each time it fires, tryToRequest refills tempMinerals from the area's cells and returns early if the list is empty. Otherwise it asks getFreeSpy for a unit and assigns itself to that unit's TaskSpy through setBbStorage. getFreeSpy walks the faction's units and returns the first one that is alive, has its spider component enabled, is running a TaskSpy and whose task has a null bbStorage.

Nothing in that chain asks how many spies already serve this storage. The only throttle is the period of the repeat. The check for a free spy is about the spy, not the storage. So a storage with minerals in its area recruits one more spy on every firing for as long as idle spies exist. Take an area with two minerals and five idle spies. If the minerals are not collected quickly, five consecutive firings probably attach all five spies to the same storage, and other storages of the faction wait for nobody. The cause is simply that tryToRequest has no notion of a per-storage budget.

I want an optional limit on simultaneous spies per storage. The default is "no limit", so existing games, the AI and the touch mode behave exactly as now until someone sets a value. Zero is the natural sentinel for "unlimited" here. A limit of zero spies would make the storage useless, so giving zero that meaning costs nothing. A new int field carries the limit, and the constructor sets it to zero explicitly so the default is visible next to the other initialisation. A public setter clamps negative input to zero with Math.max. A call like setSpiesLimit(-3) then ends up unlimited instead of storing a nonsensical negative. A getter exposes the value so an overlay or the AI can show or adjust it.

To enforce the limit, the storage must count the spies currently working for it. The same facts getFreeSpy already reads decide this: the unit is alive, its current task is a TaskSpy, and that task's bbStorage is this storage. Instead of repeating the instanceof test and the cast in a second loop, I pull the shared part into a small private helper. It returns the unit's TaskSpy when the unit is alive and running one, and null otherwise. getFreeSpy then filters on that helper plus the enabled spider component and a null bbStorage. The new counting method filters on the helper plus bbStorage being this.

Moving the alive test into the helper changes the order of checks in getFreeSpy. Enabled is now tested after the task instead of before it. All the filters are side-effect-free conditions joined by "continue", so the set of accepted units and the first match in faction order stay the same. The comment on getFreeSpy still holds word for word.

The counting method deliberately does not require the spider component to be enabled. A spy that is assigned to this storage but temporarily has that component off is still committed to the storage. Counting it prevents a burst of extra recruitment the moment one helper is disabled. Dead units are skipped through the helper's alive test, so a spy that dies while assigned frees its slot on the next firing. That slot opens even if TaskSpy itself probably never clears bbStorage on a dead unit.

The guard in tryToRequest sits after the empty-area check and before getFreeSpy. An empty area should still return first, because counting spies walks the whole unit list and is pointless when nothing is to be collected. The order is still minerals first, then the budget, then the search for a spy. A reached limit therefore costs one pass over the units and no assignment, and the next firing of the repeat tries again. That matches the existing comment that the method retries on the next repeat, and I extend that comment to name the limit as a third reason to do nothing.

A public boolean method answers whether the limit is reached, so the UI can grey out a control or the AI can decide whether raising the limit is worthwhile. It returns false straight away when the limit is zero and never walks the unit list in that case. Otherwise it compares the count with the limit using greater-or-equal. Greater matters too: if someone lowers the limit while more spies than the new value are already attached, the storage stops recruiting but does not detach anyone. Detaching would mean reaching into TaskSpy state that this class only sets and never clears, and dropping a spy mid-trip would probably leave a carried mineral in an odd state.

Concrete values make this clearer. With the limit at 2 and three minerals in the area, a firing with one spy assigned counts 1. Since 1 is not at least 2, a free spy is fetched and assigned, the same as today. The next firing counts 2, which reaches 2, so tryToRequest returns after updateTempMinerals without calling getFreeSpy. Under the present lines that second firing would have attached a third spy. With the limit left at 0, isSpiesLimitReached returns false immediately and every firing behaves exactly as before, which covers every storage created through Building and restored through IwBuildings today.

I considered capping spies by the number of minerals in tempMinerals instead of by an explicit number. That would change default behaviour for everyone. It would also tie the budget to a list that includes minerals under enemy buildings, as the comment in updateTempMinerals notes. An explicit, opt-in number is easier to reason about and leaves that choice to the caller. A mineral-based policy can be built on top later by whoever sets the limit.

The encoded form stays untouched. encode writes only the two area coordinates joined by "@", and that string is probably parsed positionally when buildings are restored, so appending a field would break existing saves. The limit is therefore runtime-only: whoever cares about it, such as the AI that already calls setCenter, has to set it again after loading. I note that in the field's comment so nobody assumes it persists.

Nothing else in the class needs to move. setCenter, updateCells, the initial mineral pull and onClick do not care about spies, and the public areaPosition and cells fields that the render, the touch mode, TaskSpy and the debug controller read keep their meaning. I also update the header comment, which currently says the repeat simply hands the storage to the first idle spy. That sentence would be incomplete once a limit can stop it.

A test should pin down four things. With the default limit, repeated calls to tryToRequest keep assigning free spies while minerals remain. With a limit of 2 and two alive spies already pointing at the storage, a further call leaves a third idle spy untouched. A dead spy that still references the storage does not count toward the limit. And setSpiesLimit with a negative value reads back as zero.

@@ -2,7 +2,8 @@
  * Acts as a storage's vacuum area: a 4x4 block of cells centred on a movable point. On creation it
  * pulls every mineral lying on free, unplanned cells of that block straight into the building and
  * counts each one as stolen. After that, a repeat periodically looks for minerals left in the area
- * and hands this storage to the first idle spy unit of the faction. Clicking the building opens a
+ * and hands this storage to the first idle spy unit of the faction, unless an optional limit on
+ * spies working for this storage at once is already reached. Clicking the building opens a
  * touch mode that lets the player move the area's centre through setCenter.
  */
 package yio.tro.psina.game.general.buildings;
@@ -41,6 +42,11 @@
      */
     RepeatYio<BbStorage> repeatRequest;
     PointYio tempPoint;
+    /**
+     * Largest number of spies that may work for this storage at once; zero means no limit, which
+     * is the default. Kept at runtime only and not written by encode.
+     */
+    int spiesLimit;
 
 
     public BbStorage(Building building) {
@@ -52,6 +58,7 @@
         cells = new ArrayList<>();
         tempPoint = new PointYio();
         tempMinerals = new ArrayList<>();
+        spiesLimit = 0;
 
         // Cells must be filled before the mineral pull below, because that pull only reads the
         // cells list.
@@ -131,15 +138,43 @@
      */
     Unit getFreeSpy() {
         for (Unit unit : getObjectsLayer().factionsWorker.getUnits(building.faction)) {
-            if (!unit.alive) continue;
+            TaskSpy taskSpy = getSpyTask(unit);
+            if (taskSpy == null) continue;
             if (!unit.spiderComponent.enabled) continue;
-            AbstractTask currentTask = unit.brainComponent.currentTask;
-            if (!(currentTask instanceof TaskSpy)) continue;
-            if (((TaskSpy) currentTask).bbStorage != null) continue;
+            if (taskSpy.bbStorage != null) continue;
             return unit;
         }
 
         return null;
+    }
+
+
+    /**
+     * Returns the unit's current TaskSpy when the unit is alive and running one, otherwise null.
+     */
+    private TaskSpy getSpyTask(Unit unit) {
+        if (!unit.alive) return null;
+        AbstractTask currentTask = unit.brainComponent.currentTask;
+        if (!(currentTask instanceof TaskSpy)) return null;
+        return (TaskSpy) currentTask;
+    }
+
+
+    /**
+     * Counts alive spies of the faction whose TaskSpy currently points at this storage, whether or
+     * not their spider component is enabled.
+     */
+    int countAssignedSpies() {
+        int count = 0;
+
+        for (Unit unit : getObjectsLayer().factionsWorker.getUnits(building.faction)) {
+            TaskSpy taskSpy = getSpyTask(unit);
+            if (taskSpy == null) continue;
+            if (taskSpy.bbStorage != this) continue;
+            count++;
+        }
+
+        return count;
     }
 
 
@@ -170,12 +205,36 @@
 
 
     /**
-     * Does nothing when the area is empty or no free spy exists; it retries on the next repeat.
+     * Negative values are treated as zero, which means no limit. Lowering the limit does not
+     * detach spies that already work for this storage; it only stops new requests.
+     */
+    public void setSpiesLimit(int spiesLimit) {
+        this.spiesLimit = Math.max(0, spiesLimit);
+    }
+
+
+    public int getSpiesLimit() {
+        return spiesLimit;
+    }
+
+
+    public boolean isSpiesLimitReached() {
+        if (spiesLimit == 0) return false;
+        return countAssignedSpies() >= spiesLimit;
+    }
+
+
+    /**
+     * Does nothing when the area is empty, the spies limit is reached or no free spy exists; it
+     * retries on the next repeat.
      */
     void tryToRequest() {
         updateTempMinerals();
 
         if (tempMinerals.size() == 0) return;
+
+        // enough spies already work for this storage
+        if (isSpiesLimitReached()) return;
 
         Unit spy = getFreeSpy();
 
